The resume-time update check does not fit the update flow that startup begins. At startup we only ever start a flexible update, but when the app comes back to the foreground an update in progress is restarted as an immediate update, with different options. A flexible update that finished downloading while the app was in the background is never installed at all, so the user sits on the old version until something else happens. The resume check should carry on the same kind of flexible update that startup started, and it should install a download that is already complete.

The class handles an `AppUpdateInfo` result in two modes. The startup controller creates it with kind 0 for the launch check and with kind 1 for the resume check. The startup branch is consistent with itself. It only starts a flow when the update is available and `AppUpdateType.FLEXIBLE` is allowed, and then it starts a flexible flow with asset pack deletion allowed. The resume branch reacts only to `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it restarts that flow with `AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()`. It does not check whether the immediate type is allowed, and it drops the asset pack setting.

That is the bug. The only update this app ever starts itself is flexible, so on resume an in-progress update is one of ours, and it gets reopened as the full-screen blocking type. The immediate type may not be allowed for that update, and the call does not check. The second gap is that a flexible update has no install step in this class. Once the download is complete, the install status reads `InstallStatus.DOWNLOADED`, and the only way to apply it is `completeUpdate()` on the manager. The resume branch never looks at the install status, so a finished download is never applied.

For the fix I keep the shape of the switch. In the default branch I first check `installStatus() == InstallStatus.DOWNLOADED` and call `appUpdateManager.completeUpdate()`, with a log line in the same style as the startup branch. The existing in-progress case then resumes with flexible options. It also requires `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, which mirrors the guard the startup branch already uses. Every other state still does nothing. The comment on that branch currently says the update is restarted as the immediate type, and it has to be rewritten to match.

So that the two branches cannot drift apart again, I move the options builder into one private static helper, and both `startUpdateFlowForResult` calls use it. A simpler fix would be to change `IMMEDIATE` to `FLEXIBLE` in the resume call and copy the `setAllowAssetPackDeletion(true)` chain. But the duplicated chain is exactly how the two branches diverged, so one shared builder is the better choice. The startup call keeps exactly the options it builds today, so its behaviour does not change. The only new import is `InstallStatus`, from the same install model package as `AppUpdateType` and `UpdateAvailability`. `completeUpdate()` belongs to the `AppUpdateManager` that the class already holds.

Two examples with kind 1. First, availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the flexible type is allowed. Today that starts an immediate flow without asset pack deletion. Afterwards it starts a flexible flow with asset pack deletion allowed, the same as startup would. Second, availability is `UPDATE_AVAILABLE` and the install status is `DOWNLOADED`. Today nothing happens, because only the in-progress availability is handled. Afterwards `completeUpdate()` is called and the branch breaks without starting a flow. With kind 0, every input gives the same result as before.

There is one edge case on ordering. A downloaded flexible update could in principle report the in-progress availability as well. Putting the download check first means a finished download is installed, not prompted again. If the in-progress state shows up while flexible is not allowed, the resume check now does nothing. The old immediate restart would probably have failed in that case anyway, or shown a flow the app never asked for. I leave startup's handling of a finished download alone. That branch still has to continue startup on its own terms, and it is not what this change is about.

A test should mock `AppUpdateManager` and `AppUpdateInfo` and run kind 1 in three cases. For the in-progress state with flexible allowed, it should verify that `startUpdateFlowForResult` receives options whose type is flexible and whose asset pack deletion is allowed. For a downloaded install status, it should verify that `completeUpdate()` is called and no flow starts. For any other state, it should verify that neither call is made. A kind 0 case should confirm that the startup options are unchanged.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
@@ -44,7 +45,7 @@
                     AppLogger.log("Update available");
                     // Starts the flexible flow that was checked, through the controller's launcher
                     // with asset pack deletion allowed; startup does not continue here.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, startupController.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build());
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, startupController.updateLauncher, flexibleUpdateOptions());
                     break;
                 } else {
                     AppLogger.log("No Update available");
@@ -52,14 +53,29 @@
                     break;
                 }
             default:
-                // An update already in progress is restarted as the immediate type, without asset
-                // pack deletion; any other availability does nothing.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, startupController.updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                // A flexible update that finished downloading while the app was in the background
+                // is installed now instead of being offered again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    AppLogger.log("Update downloaded");
+                    appUpdateManager.completeUpdate();
+                    break;
+                }
+                // An update already in progress is resumed as the same flexible type, with the same
+                // options the startup check uses; any other availability does nothing.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, startupController.updateLauncher, flexibleUpdateOptions());
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Options for the flexible flow, shared by the startup check and the resume check so that a
+     * resumed update runs as the same type, with the same asset pack setting, as it was started.
+     */
+    private static AppUpdateOptions flexibleUpdateOptions() {
+        return AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build();
+    }
 }
